Payment results can end up attributed to the wrong order. The adapter keeps only the latest order, and the SDK's pay callback reads it when the result arrives. So if a second payment starts before the first one's result comes back, the first result is reported with the second order's IDs and extras. The second order then looks paid or failed while the first is never settled.

Each SDK result should be reported against the order whose pay call produced it. A pay call without any order information should fail with an empty CP order ID, not the previous order's. Existing callers must keep working unchanged.

Right now `pay` copies the framework order ID and the `OrderInfo` into the `orderId` and `orderInfo` fields before it calls into the channel SDK. The SDK answers through the `onPay(final int code)` callback. On both the main-looper branch and the `handler.post` branch, the callback calls the no-argument `paySuccessed()` or `payFailed("充值失败")`. Those reporters read the fields again at the moment the result is delivered, not at the moment the request went out. The class comment says this outright: each report describes the latest pay call.

That is exactly where results get misattributed. The SDK callback is asynchronous, and it may come back on another thread and be re-posted to `handler`. A player can start order A and then start order B before A's result arrives. That can happen after a quick retry, or when a payment page is dismissed and reopened. When A's callback finally fires, the fields already hold B. Say A has framework ID "quick-1" and CP ID "cp-1", and B has "quick-2" and "cp-2". With the current lines, a code of 100 for A produces `onSuccess("quick-2", "cp-2", <B's extras>)`. The game credits B, and A stays pending forever. A failure for A is reported as a failure of "cp-2" instead. With the new lines, the same callback produces `onSuccess("quick-1", "cp-1", <A's extras>)`, and B's own result is reported later with B's IDs.

The same pattern shows up in the early-return path. When `orderInfo` is null, `pay` calls `payFailed("没有订单信息")` before touching the fields, and the comment explains that this happens "before the stored fields are overwritten". That means the failure goes out with whatever CP order ID the previous call left behind, or "" if there never was one. A failure of a call that has no order should not name an unrelated earlier order. In the new version it always reports an empty CP order ID, and the fields keep the previous order as before.

The fix I want is to pin the order to the callback. In `pay`, after assigning the fields, I take two final locals, `requestOrderId` and `requestOrderInfo`. The anonymous `YuxuanSDK.ISDKPay` captures those instead of reading the fields. I considered making the `orderId` and `orderInfo` parameters `final` and capturing them directly. That works, but the parameters share names with the fields, and inside an anonymous class a reader has to stop and check which one is meant. Distinctly named locals make the capture obvious and leave the method signature alone.

The reporters then need a way to take an order explicitly. I keep `paySuccessed()`, `payFailed(String)`, `payFailed(Throwable)` and `payCanceled()` with their current signatures and behaviour, because other code calls them. One test calls `payCanceled()` directly, for instance, and the factory hands out the same singleton. Each of them becomes a one-line delegation to a new public overload that takes the order explicitly and passes the stored field. The overloads are `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)`, `payFailed(OrderInfo, Throwable)` and `payCanceled(OrderInfo)`. Their bodies are the old bodies moved unchanged. Because the parameters shadow the fields inside those bodies, every existing line keeps its meaning, and the no-argument forms produce exactly what they produce today.

The duplicated success-or-failure check on both branches of `onPay` moves into a private `deliverPayResult(int code, String orderId, OrderInfo orderInfo)`. It keeps the rule that code 100 is the only success and everything else is reported as "充值失败". Both branches call it with the captured locals. The threading logic stays where it is: the main-looper branch delivers at once, and the other branch posts a `Runnable` to `handler`. The comment about running "the same check on handler's looper" is still accurate, since the posted runnable runs that same check.

In the catch block, `payFailed(e)` becomes `payFailed(orderInfo, e)` using the method parameter. In practice this reports the same order, because the fields were set from those parameters a few lines earlier. Naming the order explicitly keeps every report inside `pay` tied to its own call and removes any dependence on the fields. The `payFailed(OrderInfo, Throwable)` overload keeps the old unguarded `orderInfo.getCpOrderID()` and `t.getMessage()`, so nothing about that path changes. Inside `pay`, it is only reached after the null check has passed.

The null-order early return calls `payFailed(null, "没有订单信息")`. The call is unambiguous: the only two-argument `payFailed` overloads take `(OrderInfo, String)` and `(OrderInfo, Throwable)`, and a string literal is not a `Throwable`. The string overload already maps a null order to "", so the notifier receives `onFailed("", "没有订单信息", "")`. I rewrite the comment there, because "before the stored fields are overwritten" no longer describes why the order of operations matters. What matters now is that the failure carries no CP order ID and the fields are left as they were.

The fields themselves stay. `getGoodsDes` and `getOrderId` read them, and `getOrderId()` is what `pay` passes to the SDK as the order number. That call happens synchronously right after the fields are set, so it always sees the current call's order. Tests also check `getOrderId()` and `getGoodsDes()` after setting up or calling `pay`. So the fields remain as "the latest pay call" for those getters and for the no-argument reporters. I document `orderInfo` alongside `orderId` so it is clear which readers still depend on them, and I rewrite the header comment. It currently promises that every report describes the latest call, which will no longer be true of SDK results.

I am not changing `serverId` or the amount truncation. `serverId` is written and used synchronously inside the same `pay` call before the SDK request goes out, so it never crosses the asynchronous boundary. The truncation of the amount is a separate concern, and the comment in `pay` still describes it. The callback URL and `charge` are untouched as well.

There are some edge cases. If the same `OrderInfo` object is reused for two calls, each callback still reports against that object, which is what the caller passed. If a framework `orderId` is null or empty, `paySuccessed(String, OrderInfo)` reports it as null or empty, exactly as the field-based version did. The success report has always sent the framework ID as given, while the SDK receives the CP ID through `getOrderId()`. If a callback arrives after a later call has failed early with a null order, the fields still hold the earlier order anyway, and the callback no longer reads them. A cancel overload is not triggered from `onPay` today, because every non-100 code is treated as a failure. It is there so that a cancel can also be pinned to a specific order.

Private `deliverPayResult` is called from the anonymous class and from the posted `Runnable`. Java allows that through synthetic access from inner classes, and it keeps the dispatch rule out of the public surface. The new explicit-order reporters are public because they are the per-order counterparts of methods that are already public.

A test should pin down the overlapping case. Call `pay` with order A, then with order B, and complete only A's SDK callback with code 100. The pay notifier should receive A's framework ID, A's CP order ID and A's extras. A non-100 code for A should likewise produce `onFailed` with A's CP order ID. A second test should call `pay` with a null `OrderInfo` after a successful earlier call and assert that the failure carries an empty CP order ID, while `getOrderId()` still returns the earlier order's ID. The existing assertions on `getGoodsDes()` returning "3Gem" or "Gem", on `getOrderId()` falling back to "cp-9", and on it returning "quick-10" after `pay` must keep passing unchanged. So must the direct `payCanceled()` call.

@@ -1,8 +1,9 @@
 /*
  * Passes a payment request to the channel SDK held by SdkAdapter and sends its result on to
- * QuickSDK's pay notifier. pay stores the order ID and the OrderInfo in fields, and the reporters
- * below read those fields later, so each report describes the latest pay call. charge does
- * nothing.
+ * QuickSDK's pay notifier. pay stores the order ID and the OrderInfo in fields for the getters and
+ * the no-argument reporters, which therefore describe the latest pay call. The SDK result itself is
+ * reported against the order ID and OrderInfo of the pay call that started it, so a late result is
+ * never attributed to a newer order. charge does nothing.
  */
 package com.quicksdk.apiadapter.lefengwan;
 
@@ -44,6 +45,10 @@
      * The framework order ID from the last pay call, which may be null or empty.
      */
     private String orderId;
+    /**
+     * The OrderInfo of the last pay call. getGoodsDes, getOrderId and the no-argument reporters read
+     * it; SDK results carry the order of their own pay call instead.
+     */
     private OrderInfo orderInfo;
     /**
      * The server ID of the last pay call; one that fails to parse fails that payment instead.
@@ -93,14 +98,19 @@
     @Override
     public void pay(final Activity activity, String orderId, String productCode, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(logTag, "pay");
-        // Reports the failure before the stored fields are overwritten.
+        // A call without an OrderInfo has no CP order ID of its own, so its failure goes out with an
+        // empty one instead of the previous order's, and the stored fields keep the previous order.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(null, "没有订单信息");
             return;
         }
         this.orderId = orderId;
         this.orderInfo = orderInfo;
+        // The SDK result may arrive after a later pay call has replaced the fields, so the callback
+        // keeps this call's own order.
+        final String requestOrderId = orderId;
+        final OrderInfo requestOrderInfo = orderInfo;
         try {
             // Any failure from here on lands in the catch below. That includes a null roleInfo, or
             // a null SDK because its init callback has not run yet.
@@ -117,24 +127,14 @@
                 public void onPay(final int code) {
                     // 结果回调可能不在主线程，需切回主线程通知
                     if (Looper.myLooper() == Looper.getMainLooper()){
-                        // Code 100 is the only success, and every other code is reported as a
-                        // failure.
-                        if (code == 100) {
-                            paySuccessed();
-                        } else {
-                            payFailed("充值失败");
-                        }
+                        deliverPayResult(code, requestOrderId, requestOrderInfo);
                     }else {
                         // Runs the same check on handler's looper instead of on the SDK's callback
                         // thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (code == 100) {
-                                    paySuccessed();
-                                } else {
-                                    payFailed("充值失败");
-                                }
+                                deliverPayResult(code, requestOrderId, requestOrderInfo);
                             }
                         });
                     }
@@ -146,12 +146,31 @@
             // Records the error with the exception collector first, then reports the failed
             // payment.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
-        }
-
+            payFailed(orderInfo, e);
+        }
+
+    }
+
+    /**
+     * Reports an SDK result code against the order of the pay call that received it. Code 100 is
+     * the only success, and every other code is reported as a failure.
+     */
+    private void deliverPayResult(int code, String orderId, OrderInfo orderInfo) {
+        if (code == 100) {
+            paySuccessed(orderId, orderInfo);
+        } else {
+            payFailed(orderInfo, "充值失败");
+        }
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * Reports a cancel for the given order instead of the one stored by the last pay call.
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
@@ -159,6 +178,13 @@
     }
 
     public void payFailed(String message) {
+        payFailed(orderInfo, message);
+    }
+
+    /**
+     * Reports a failure for the given order, which may be null, instead of the stored one.
+     */
+    public void payFailed(OrderInfo orderInfo, String message) {
         Log.e(logTag, "pay failed: " + message);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Passes empty strings so the notifier never receives a null order ID or a null
@@ -169,6 +195,13 @@
     }
 
     public void payFailed(Throwable t) {
+        payFailed(orderInfo, t);
+    }
+
+    /**
+     * Reports a failure caused by t for the given order instead of the stored one.
+     */
+    public void payFailed(OrderInfo orderInfo, Throwable t) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(t);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -177,6 +210,13 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(orderId, orderInfo);
+    }
+
+    /**
+     * Reports a success for the given framework order ID and order instead of the stored ones.
+     */
+    public void paySuccessed(String orderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Reports both the framework order ID and the CP order ID, together with the order's
